Both background workers on the edit-my-group screen report toasts to the main thread by building a Message by hand each time. They create it, set SHOW_TOAST_MESSAGE, attach the text and send it to myHandler. The same four lines appear seven times across the fetch and upload threads: on a false status, on a network failure, on an unexpected exception, and for the upload success. Any future change to how toasts are delivered would have to be repeated everywhere. Each worker should report a toast in one short, uniform step, and what the user sees and when must not change.

The fetch thread and the upload thread end with the same error handling. If the server answers with a status other than "true", a message text comes from ErrorMessageUtils using the returned code. A ConnectionException uses the fail_by_network string. Any other exception uses the text for MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE. Each of these branches then builds a Message named msg2, sets what to SHOW_TOAST_MESSAGE, sets obj to the text and calls myHandler.sendMessage. The upload thread does the same once more for its success toast, with update_success as the text, just before it sends UPLOAD_GROUP_SUCESS. That makes seven copies of one four-line pattern, and only the text differs between them.

The duplication makes the two thread bodies harder to read than they need to be. Most of each catch clause is message plumbing, so the part that matters is hard to spot: which text each case reports. It also makes the delivery easy to get wrong. If someone later wants Message.obtain, a different handler, or a guard around sending, seven blocks must change the same way, and missing one would leave a branch that behaves differently from its neighbours.

I plan to put the plumbing in one private method on the activity that takes the text and queues the toast message on myHandler. Every branch then becomes its existing text computation followed by a single call. I keep the local String message variables where they already exist. The text computation in each branch stays exactly as it is, so it is obvious that the wording and the error-code lookup are unchanged. For the success case I pass the update_success string directly, because that branch never had a local.

One alternative is a generic helper that takes a message code and an object. It could also absorb the SHOW_PROGRESS_DIALOG blocks at the top of both threads. I prefer the narrower helper. The progress dialog is sent in only two places, and it carries a different meaning. A helper named for toasts says what every call site does. Another option is to merge the three catch paths of each thread into a shared method that maps an exception to text. That would change the structure of the try blocks rather than just removing repetition, and the two threads may reasonably diverge later, so I leave the catch clauses where they are.

Ordering matters in two spots, and the helper keeps both intact. In the upload thread, the success toast must be queued before UPLOAD_GROUP_SUCESS, because handling that message finishes the activity and calls MyApplication.removeAllActivity. The helper sends synchronously on the calling thread, exactly as the inline code did, so the toast still lands in the queue first. In the fetch thread, the toast for a failure is still queued before the REFRESH_VIEW and DISMISS_PROGRESS_DIALOG messages that follow the try block, so the user sees the same sequence.

The helper lives on the outer activity, not inside either Thread subclass, so both inner classes can reach it. It reads myHandler, which is declared further down as a field initialised when the activity is constructed. By the time any worker runs, which is from onCreate or after a user action, the field is long set. I place the method just above the handler declaration, next to the code it feeds.

Two examples show the behaviour. Suppose a fetch of page 2 throws a ConnectionException. Today the catch builds msg2 with what = 4 and obj set to the fail_by_network text, and sends it. With the helper, the same text goes in and the handler receives a message with what = 4 and that obj, followed as before by REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. Now suppose an upload returns status "true". Today msg2 with the update_success text is sent, then message 5. With the helper, the same two messages arrive in the same order, and the handler finishes the activity and broadcasts "group_finished" as it does now.

Nothing outside the class sees a difference. The other screens only start this activity with an Intent, and no message code, string resource or request field changes. A test worth keeping would drive each worker path against a stubbed server response and check what the handler receives for each outcome: the toast text for a false status, a network failure and an unexpected exception, and, for a successful upload, the toast arriving before UPLOAD_GROUP_SUCESS.

@@ -200,6 +200,17 @@
         return mGroupUidList != null && mGroupUidList.size() > 0;
      
     }
+	
+	/**
+	 * Queues a SHOW_TOAST_MESSAGE with the given text on myHandler, so worker threads can report a
+	 * result or an error without building the message themselves.
+	 */
+	private void postToastMessage(String message) {
+		Message msg = new Message();
+		msg.what = SHOW_TOAST_MESSAGE;
+		msg.obj = message;
+		myHandler.sendMessage(msg);
+	}
 	
 	/**
 	 * Created on the main thread as a field, so every message is handled there and the handler may
@@ -325,25 +336,16 @@
 					}
 				} else {
 					String message = ErrorMessageUtils.getErrorMessage(EditMyGroupActivity.this,getFriendListReturn.getCode());
-					Message msg2 = new Message();
-					msg2.what = SHOW_TOAST_MESSAGE;
-					msg2.obj = message;
-					myHandler.sendMessage(msg2);
+					postToastMessage(message);
 				}
 			} catch (ConnectionException e) {
 				e.printStackTrace();
 				String message = mResources.getString(R.string.fail_by_network);
-				Message msg2 = new Message();
-				msg2.what = SHOW_TOAST_MESSAGE;
-				msg2.obj = message;
-				myHandler.sendMessage(msg2);
+				postToastMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
 				String message = ErrorMessageUtils.getErrorMessage(EditMyGroupActivity.this, MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE);
-				Message msg2 = new Message();
-				msg2.what = SHOW_TOAST_MESSAGE;
-				msg2.obj = message;
-				myHandler.sendMessage(msg2);
+				postToastMessage(message);
 			}
 			// Sent on failure too, so the pull animation always stops. These messages are queued
 			// after the runnable above, so the rows are already updated when the list refreshes.
@@ -382,32 +384,20 @@
 				// open so the user can save again.
 				BaseReturn getFriendListReturn = PYHHttpServerUtils.getUploadMyFriendGroup(mUploadMyGroupPost);
 				if ("true".equals(getFriendListReturn.getStatus())) {
-					Message msg2 = new Message();
-					msg2.what = SHOW_TOAST_MESSAGE;
-					msg2.obj = mResources.getString(R.string.update_success);
-					myHandler.sendMessage(msg2);
+					postToastMessage(mResources.getString(R.string.update_success));
 					myHandler.sendEmptyMessage(UPLOAD_GROUP_SUCESS);
 				} else {
 					String message = ErrorMessageUtils.getErrorMessage(EditMyGroupActivity.this,getFriendListReturn.getCode());
-					Message msg2 = new Message();
-					msg2.what = SHOW_TOAST_MESSAGE;
-					msg2.obj = message;
-					myHandler.sendMessage(msg2);
+					postToastMessage(message);
 				}
 			} catch (ConnectionException e) {
 				e.printStackTrace();
 				String message = mResources.getString(R.string.fail_by_network);
-				Message msg2 = new Message();
-				msg2.what = SHOW_TOAST_MESSAGE;
-				msg2.obj = message;
-				myHandler.sendMessage(msg2);
+				postToastMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
 				String message = ErrorMessageUtils.getErrorMessage(EditMyGroupActivity.this, MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE);
-				Message msg2 = new Message();
-				msg2.what = SHOW_TOAST_MESSAGE;
-				msg2.obj = message;
-				myHandler.sendMessage(msg2);
+				postToastMessage(message);
 			}
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 			isGettingFromServer = false;
